The gift dialog always hands out a fixed bundle: one heart or 10 or 5 coins in the first slot, one tool (or 5 coins below the gun level) in the second, and exactly one booster in the third. The third label is even hard-coded to show "1". There is no way to offer a bigger gift, such as a doubled reward for a special event, without copying the whole dialog. The dialog should optionally take a whole-number multiplier that scales every granted amount and its label. Creating it the way the game does today must keep giving exactly the current rewards.

Today the constructor takes only the GameGui, draws the background, then calls genBonusBundle and drawMenu. genBonusBundle rolls three values from gameGui.guiRandom, picks pictures and amounts, and grants them straight away through addLives, addCoins and addBonus. Every amount is fixed in that method. A heart is always 1, coins are 10 or 5, and the tool in the second slot is granted with a literal addBonus(bonusTwo, 1). The third booster is also granted with a literal 1, and drawMenu shows it with createLabel("1", 0) under a comment saying the amount is fixed. So no input exists that could make the gift larger.

The wanted option is a multiplier for the whole bundle. I keep the existing one-argument constructor and have it delegate with a multiplier of 1. GameGui builds the dialog with new GiftMenu(this), and that call must keep producing exactly today's rewards. The new two-argument constructor stores the multiplier in a final field. It must be set before genBonusBundle runs, because the rolls and grants happen inside the constructor.

I could have the caller pass explicit amounts for each slot, or a flag for a doubled gift. Per-slot amounts would leak the roll logic out of the dialog, since the caller cannot know which slot gets coins and which gets a heart before the roll. A flag would only cover doubling. A single integer multiplier keeps the rolling inside genBonusBundle, where it belongs, and covers doubling, tripling and anything else.

The multiplier applies to the value that is granted, and the same stored value is shown in the label, so the display cannot drift from what was given. For the first slot the heart becomes giftMultiplier lives, and the coins become 10 * giftMultiplier or 5 * giftMultiplier. For the second slot, at or above Const.GUN_APPEARS, I set amountBonusTwo to the multiplier and pass it to addBonus. Until now that label showed the field's default of 1, which matched only by coincidence. Below the gun level the 5 coins become 5 * giftMultiplier. The third slot gets its own amountBonusThree field, set to the multiplier and passed to addBonus. drawMenu then shows String.valueOf(amountBonusThree) instead of the hard-coded "1". The comment that calls that text fixed becomes false and has to change, and so does the field comment on amountBonusOne, which still names the plain values 1, 10 and 5.

The rolls themselves do not change. All three nextInt calls still happen in the same order with the same bounds, so the shared generator still advances by three per gift. Other consumers of guiRandom probably keep their sequence, and a multiplied gift rolls the same kinds of bonus as a plain one would from the same generator state.

Edge cases: a multiplier of 0 or below would grant nothing, or take lives and coins away, which makes no sense for a gift. I clamp it with Math.max(1, giftMultiplier) and say so in the constructor comment, rather than throwing from the middle of dialog construction. Very large multipliers could overflow 10 * giftMultiplier, but the realistic callers pass small values such as 2, so I don't guard against that. I also assume addLives, addCoins and addBonus accept counts above one. addCoins is already called with int amounts such as 10, so that is probably fine.

Two examples. With the default constructor below the gun level, today's code shows and grants 1 heart, 5 coins and 1 third booster, and the new code gives the same, since the multiplier is 1. With a multiplier of 2 at or above the gun level and rolls of 1, 2 and 0, today's code would grant 10 coins, 1 magnet and 1 rocket. The new code grants 20 coins, 2 magnets and 2 rockets, and the labels read 20, 2 and 2.

A test should pin down that new GiftMenu(gameGui) leaves storage changed exactly as before for a seeded generator. It should also check that a multiplier of 2 doubles every counter change, that a multiplier of 0 behaves like 1, and that the third label's text equals the amount granted. The existing dialog test, which only checks that no gift menu is shown, is unaffected.

@@ -33,7 +33,8 @@
 
     private String pictureBonusOne;
     /**
-     * Shown in the first bonus label; set to 1 for a heart and 10 or 5 for coins.
+     * Shown in the first bonus label; set to 1 for a heart and 10 or 5 for coins, each times the
+     * gift multiplier.
      */
     private int amountBonusOne = 1;
 
@@ -46,9 +47,24 @@
 
     private String pictureBonusThree;
     private BonusType bonusThree;
+    private int amountBonusThree = 1;
+
+    /**
+     * Every amount in the gift is multiplied by this; always at least 1.
+     */
+    private final int giftMultiplier;
 
     public GiftMenu(GameGui gameGui) {
+        this(gameGui, 1);
+    }
+
+    /**
+     * Creates a gift whose amounts are all multiplied by giftMultiplier, for example 2 for a
+     * doubled gift. Values below 1 are treated as 1.
+     */
+    public GiftMenu(GameGui gameGui, int giftMultiplier) {
         this.gameGui = gameGui;
+        this.giftMultiplier = Math.max(1, giftMultiplier);
         createBackgroundImage("background");
         createMenuItemImage("blackBack", 0, 0, Const.VIEWPORT_WIDTH, Const.VIEWPORT_HEIGHT);
         genBonusBundle();
@@ -103,8 +119,8 @@
         createMenuItemImage(pictureBonusTwo, 6.5F - (widthImage / 2),
                 label.getY() - (2 * widthImage - labelOffsetX), widthImage, 0);
 
-        // Fixed text, since genBonusBundle always grants exactly one of the third bonus.
-        Label labelAmountThree = createLabel("1",0);
+        // Shows how many of the third bonus genBonusBundle granted.
+        Label labelAmountThree = createLabel(String.valueOf(amountBonusThree),0);
         labelAmountThree.setPosition(3 * spaceX - labelAmountThree.getWidth() / 2,
                 startPositionForLabelBounses);
         // Drawn from the actor atlas as a square, unlike the two menu sprites beside it.
@@ -143,23 +159,23 @@
         if (levelNumber >= Const.GUN_APPEARS) {
             if (randomizeOne == 0) {
                 pictureBonusOne = "heart";
-                amountBonusOne = 1;
-                addLives(1);
+                amountBonusOne = giftMultiplier;
+                addLives(amountBonusOne);
             }
             else if (randomizeOne == 1) {
                 pictureBonusOne = "coin";
-                amountBonusOne = 10;
+                amountBonusOne = 10 * giftMultiplier;
                 addCoins(amountBonusOne);
             } else if (randomizeOne == 2) {
                 pictureBonusOne = "coin";
-                amountBonusOne = 5;
+                amountBonusOne = 5 * giftMultiplier;
                 addCoins(amountBonusOne);
             }
         }
         else {
             pictureBonusOne = "heart";
-            amountBonusOne = 1;
-            addLives(1);
+            amountBonusOne = giftMultiplier;
+            addLives(amountBonusOne);
         }
 
         //choose bonus to bonusTwo
@@ -177,11 +193,13 @@
                 bonusTwo = BonusType.DRILL_BONUS;
                 pictureBonusTwo = "drillBonus";
             }
-            addBonus(bonusTwo, 1);
+            amountBonusTwo = giftMultiplier;
+            addBonus(bonusTwo, amountBonusTwo);
         } else {
-            // Below the gun level the middle slot is 5 coins instead of a tool bonus.
+            // Below the gun level the middle slot is 5 coins (times the multiplier) instead of a
+            // tool bonus.
             pictureBonusTwo = "coin";
-            amountBonusTwo = 5;
+            amountBonusTwo = 5 * giftMultiplier;
             addCoins(amountBonusTwo);
         }
 
@@ -196,7 +214,8 @@
             bonusThree = BonusType.WHEEL_BONUS;
             pictureBonusThree = "wheelRainbow";
         }
-        addBonus(bonusThree, 1);
+        amountBonusThree = giftMultiplier;
+        addBonus(bonusThree, amountBonusThree);
     }
 
     @Override
